The photo viewer accepts null and empty strings in the path array it is launched with and treats them as photos. They take up a page with no image, inflate the page count, and an array holding nothing else still opens the viewer. Null and empty entries should be left out, so paging and counting cover real paths only. The requested photo must still open first. If the requested entry is itself empty, open the next real path, or the last one when none follows. With no real path at all, the viewer should close immediately. An out-of-range start index still opens the first photo.

At present `onCreate` reads the path array from the intent straight into `photoPaths`, then checks only the array itself: `finish()` runs when the array is null or its length is 0. Nothing looks at the entries. An array such as `["", null]` has length 2, so it passes the check and the screen is built for two photos that do not exist.

The empty entries are noticed only later, in `setupPhotoViews`. There the test `path != null && path.length != 0` skips both load attempts, and the comment above it says such a path goes to the last call with a null bitmap. That keeps the screen from decoding nothing, but by then the entry already has a position, and the user has to page over it.

The cause is that the two methods work with different ideas of a valid photo. `onCreate` accepts any element of a non-empty array, while `setupPhotoViews` accepts only a non-empty string. Everything derived from `photoPaths` between those two points counts entries that the loading code then refuses.

The declared type hides this. `photoPaths` is an `Array<String>?`, which suggests that no element can be null, yet the array comes from `getStringArrayExtra`, and a Java caller can put null elements in it. The program does launch this activity from Java with an ordinary `Intent`. So I want the raw extra in a local variable whose type admits null elements, and only the cleaned array in the field.

The smallest alternative is to leave the array alone and skip empty entries while paging. That spreads the rule over the button handling, the counter and the enabled state of the buttons, and some of that paging logic probably lives in the click listener. Cleaning the array once, before anything reads it, lets all of that code keep using `photoPaths` and `currentIndex` as it does now.

Cleaning the array has one trap, which is the start index. The caller's index refers to the array it sent, so dropping an earlier entry shifts every later photo down by one. Filtering without translating the index would open the wrong photo, which is worse than the present behaviour. The translation therefore has to use the raw array, and the new position is the number of usable entries before the requested one.

Take `["a.jpg", "", "c.jpg", "d.jpg"]` with start index 2. Today `photoPaths` keeps four entries and `currentIndex` is 2, so `c.jpg` opens as page 3 and an empty page sits between it and `a.jpg`. With the new lines `photoPaths` becomes `["a.jpg", "c.jpg", "d.jpg"]`. One usable entry comes before index 2, so `currentIndex` is 1. The same `c.jpg` opens, now as page 2, and its neighbours are both real photos.

The requested entry can itself be empty. For the same array with start index 1, the count of usable entries before it is again 1, which is exactly the position of the next usable path, `c.jpg`. No special case is needed for that. The exception is a request with nothing usable after it: for `["a.jpg", ""]` with index 1 the count is 1, but the cleaned array has only position 0. There I fall back to the last usable entry, so `a.jpg` opens.

An out-of-range index already has a defined result, 0, and I keep it. A request of 7 or -1 against three paths still opens the first photo. The range has to be checked against the raw length, not the cleaned one. Otherwise index 3 in the four-entry example would look out of range against three remaining paths and wrongly open `a.jpg` instead of `d.jpg`.

When no usable path is left, the activity should finish just as it does for a missing or empty array. That changes what happens for `[""]`, which currently gets past the check because `pathsLength` is 1. I assign `photoPaths` and `currentIndex` only after this check. An early finish then leaves `photoPaths` null, and the field holds only a non-empty array of non-empty strings once `onCreate` has set it.

The rule itself stays what `setupPhotoViews` already applies: not null and length greater than 0. I do not extend it to strings of spaces or to files that cannot be read. A non-empty path that gives no bitmap has its own second attempt after the first load, and judging it in `onCreate` would need file access before the screen appears. Putting the rule in `isUsablePath` and calling it from both methods stops the two checks from drifting apart again.

I keep the check in `setupPhotoViews` even though `onCreate` no longer lets such a path through. `photoPaths` is a public mutable field, and `PooledHolder` casts its stored object to this activity, so other code does hold references to it. The field's name and type, and those of `currentIndex`, stay as they are. `PooledHolder` is still built with a position in `photoPaths`, as now.

Some comments have to follow the behaviour. The file header describes the early finish and the clamping in terms of the raw array, and the comment on `currentIndex` should say that its value can differ from the index in the intent. The comment on `photoPaths` should state the stronger guarantee and mention that the page total and the one-path layout depend on its size. That last point matters, because an array with one real path and one empty string now gets the layout for a single photo.

A test can pin most of this down on the two array functions, without starting the activity. For `["a.jpg", "", "c.jpg", "d.jpg"]` it should expect three paths in order, and start positions 0, 1, 1 and 2 for requests 0 to 3, with 0 for -1 and 4. It should also cover `["a.jpg", ""]` with request 1 giving 0, leading empties such as `["", "b.jpg"]` with request 0 giving 0, and an array without empties where every index maps to itself. A launch test should confirm that `["", null]` finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Displays one image at a time from a list of file paths passed in the launching intent, with
  * previous and next buttons, a page counter, a close button and a loading spinner. onCreate reads
- * the path array and start index from the intent and finishes early when the array is null or
- * empty. It clamps a bad index to 0, looks up the views, puts a TouchImageView under the layout's
- * other children and wires the buttons, then calls setupPhotoViews. setupPhotoViews reads
+ * the path array and start index from the intent, leaves out null and empty paths, and finishes
+ * early when no path remains. It moves the start index to match the remaining paths, with 0 for an
+ * index outside the array, looks up the views, puts a TouchImageView under the layout's other
+ * children and wires the buttons, then calls setupPhotoViews. setupPhotoViews reads
  * currentIndex and photoPaths to refresh the counter and buttons and start loading the current
  * path. Resource ids and intent keys are computed at runtime from constants, resolveIndex results
  * and slices of encodedStrings.
@@ -46,15 +47,18 @@
 class PhotoViewerActivity : BaseActivity() {
 
     /**
-     * Null until onCreate reads the intent; once onCreate gets past its empty check, this holds at
-     * least one element. setupPhotoViews dereferences it with !!, so calling it before then
+     * Null until onCreate has found at least one usable path in the intent, and still null when it
+     * finishes early. onCreate stores only the usable paths here, so none of them is null or
+     * empty; the page total and the one-path layout follow the size of this array, not the size of
+     * the array in the intent. setupPhotoViews dereferences it with !!, so calling it before then
      * throws.
      */
     @JvmField
     var photoPaths: Array<String>? = null
     /**
      * Zero-based position into photoPaths; onCreate keeps it within 0..size-1, and the page
-     * counter shows it plus one. setupPhotoViews reads it but never changes it.
+     * counter shows it plus one. It is lower than the index in the intent when unusable entries
+     * before the requested photo were left out. setupPhotoViews reads it but never changes it.
      */
     @JvmField
     var currentIndex = 0
@@ -90,7 +94,8 @@
 
     /**
      * Holds the encoded data plus the helpers whose results become intent keys and resource-id
-     * masks; all of this is initialized once with the class.
+     * masks; all of this is initialized once with the class. The helpers that clean the path array
+     * from the intent are here too, since they need no activity instance.
      */
     companion object {
         // Encoded data from which the intent extra keys are rebuilt at class load.
@@ -130,6 +135,55 @@
                 loadEncodedStrings()!!, 31, 13, 680
             )
         )
+
+        /**
+         * The one rule for a path this screen can page to: neither null nor empty. Whether the
+         * path leads to a readable image is not checked here; the load attempts in setupPhotoViews
+         * find that out.
+         */
+        @JvmStatic
+        fun isUsablePath(path: String?): Boolean {
+            return path != null && path.length != 0
+        }
+
+        /**
+         * Copies the usable entries of the intent's array in their original order. The result is
+         * empty when no entry is usable, and rawPaths itself is never changed.
+         */
+        @JvmStatic
+        fun collectUsablePaths(rawPaths: Array<out String?>): Array<String> {
+            return rawPaths.filterNotNull().filter { isUsablePath(it) }.toTypedArray()
+        }
+
+        /**
+         * Translates an index into rawPaths to an index into the result of collectUsablePaths, so
+         * that the requested photo still opens first after unusable entries are left out. An
+         * unusable requested entry gives the next usable one, or the last usable one when none
+         * follows. rawPaths must contain at least one usable entry.
+         */
+        @JvmStatic
+        fun resolveStartIndex(rawPaths: Array<out String?>, requestedIndex: Int): Int {
+            // Any out-of-range start index falls back to the first photo instead of throwing: with
+            // three paths, an index of 7 or -1 both become 0. The check uses the raw size because
+            // the caller's index refers to the array it sent.
+            if (requestedIndex < 0 || requestedIndex >= rawPaths.size) {
+                return 0
+            }
+            var usableBefore = 0
+            var usableTotal = 0
+            for (i in rawPaths.indices) {
+                if (isUsablePath(rawPaths[i])) {
+                    if (i < requestedIndex) {
+                        usableBefore++
+                    }
+                    usableTotal++
+                }
+            }
+            // The number of usable entries before the request is the new position of the requested
+            // entry, or of the next usable one. It equals the total only when nothing usable is
+            // left from the request onwards, and then the last usable entry is taken.
+            return if (usableBefore < usableTotal) usableBefore else usableTotal - 1
+        }
 
         // Mask that is XOR-ed into the resource ids used by this screen.
         @JvmStatic
@@ -190,8 +244,9 @@
         val pooledHolder = PooledHolder(this, index)
         u629u627u62du34au627u62du644u637u358u302u358u644u302u358u358u644u358u637u62du637u62du644u64au627u627u633u34au62du627u637u644u34au358u627u358u642u337u64au62du629u642u62du64au627u34au348u340u642u348u302.`قاةق̷͈͘م͊͊͊حللة̷̷قمي͈̂مح̂̀حمساس̷̷͘ح̂لقاةقم̷͘مقحاطق`()
         // A null or empty path skips both load attempts and goes to the last call with a null
-        // bitmap.
-        if (path != null && path.length != 0) {
+        // bitmap. onCreate stores no such path, but photoPaths is a public field that can be
+        // replaced later, so the same rule is applied again here.
+        if (isUsablePath(path)) {
             // The path and the number 2048 go to a helper whose nullable Bitmap result decides
             // which branch runs next.
             val bitmap: Bitmap? = u64au645u627u337u337u358u337u642u627u340u62du64au637u644u645u34au64au642u348u348u302u642u629u642u627u629u358u64au340u340u627u34au34au645u337u302u645u34au642u337u642u348u645u340u645u358u302u627u62du358.`حاح͈͊̀͊̂̂مساة̷̀̀م̀̂̂ماحل͘ح̷͘مية͊لي̂͘ييل̷͈سيقااققسح`(path, 2048)
@@ -224,31 +279,32 @@
                 resolveIndex(u642u64au62du642u642u627u337u627u34au645u642u302u340u337u645u302u627u627u62du358u645u645u34au358u644u302u358u627u627u348u64au302u62du629u627u627u337u340u642u642u627u34au642u34au645u627u629u645u629u337.`احمقيما͊̀ا͈اط͊͊لليق̷̂م̀͘ما͊ل̷قطة͈قسطا̂مل̷طلاا͊قق͈͘`()) xor
                 resolveIndex(u637u629u627u64au637u62du337u64au644u645u34au34au62du633u645u644u302u337u645u64au34au642u644u644u642u629u642u358u337u645u302u637u62du627u302u302u627u637u358u34au633u644u348u337u627u627u642u627u337u629.`يق̂ا̷̀مق͘ةقق̷̂͊̂͘͘سم̂͊لق͊ةسقلام͈لااقا͈͘͘͘مة͘لس̷̂قح`())
         )
-        // The key comes from a helper call instead of EXTRA_PATHS. A missing extra leaves
-        // photoPaths null, which the check below handles.
-        photoPaths = getIntent().getStringArrayExtra(
+        // The key comes from a helper call instead of EXTRA_PATHS. A missing extra leaves rawPaths
+        // null, which the check below handles. The element type is nullable because a Java caller
+        // can put null entries in the array.
+        val rawPaths: Array<out String?>? = getIntent().getStringArrayExtra(
             u642u644u629u62du644u302u337u627u644u62du644u642u633u645u645u348u358u645u627u642u62du637u64au642u34au34au358u629u637u629u642u64au62du64au302u627u348u629u348u627u633u348u358u627u64au642u348u64au627u644.`سطاةة͈̀يق̷̂̀حا̷͊͊͊مسق͊͘حطل̀اقحااي͊ي̀̂̀̂ي͈قا͊سحااةة`()
         )
         val intent: Intent = getIntent()
         val key = u642u644u629u62du644u302u337u627u644u62du644u642u633u645u645u348u358u645u627u642u62du637u64au642u34au34au358u629u637u629u642u64au62du64au302u627u348u629u348u627u633u348u358u627u64au642u348u64au627u644.`اا̂͊حق̷ا͈̀ا̷͊ي͊ة̷͈̀ا̀̂مقي͊م͘اا̀̂م̷̂͊ي̷͘ية͊اي̂حط̀اي`()
-        val photos = photoPaths
-        // A null array counts as length 0, so the null and empty cases both take the finish()
-        // branch.
-        val pathsLength = if (photos != null) photos.size else 0
+        // A null array counts as having no usable path, so a missing array, an empty one and one
+        // with only null or empty entries all take the finish() branch.
+        val usablePaths: Array<String> =
+            if (rawPaths != null) collectUsablePaths(rawPaths) else emptyArray()
         // getIntExtra returns 0 when the extra is absent, so a caller that sends only the paths
         // starts at the first photo.
-        currentIndex = intent.getIntExtra(key, 0)
+        val requestedIndex = intent.getIntExtra(key, 0)
         // The activity is closed with no views touched, so setupPhotoViews never runs with an
         // empty array.
-        if (photoPaths == null || pathsLength <= 0) {
+        if (rawPaths == null || usablePaths.isEmpty()) {
             finish()
             return
         }
-        // Any out-of-range start index falls back to the first photo instead of throwing: with
-        // three paths, an index of 7 or -1 both become 0.
-        if (currentIndex < 0 || currentIndex >= pathsLength) {
-            currentIndex = 0
-        }
+        // Both fields are set together, so currentIndex always refers to the cleaned array.
+        // Example: for "a.jpg", "", "c.jpg" and a requested index of 2, photoPaths holds two paths
+        // and currentIndex is 1, which is still "c.jpg".
+        photoPaths = usablePaths
+        currentIndex = resolveStartIndex(rawPaths, requestedIndex)
         // The root frame that will hold the image view; its id is computed the same way as the
         // layout id.
         val bgLayout = findViewById<FrameLayout>(
